The row marker gets out of step with itself when its setters are called more than once or in a different order, as happens when list rows are reused. Marking a row as not completed leaves the fill and check marks of an earlier completed row showing. It also repaints the background in the branding color even when the row is locked, which wipes out the black locked look. The locked flag is never remembered, either. The marker should keep its locked and completed state and always show the same picture for the same state, whatever the call history.

Today the marker has two independent setters that each push colors and visibilities straight onto the shared image layers. setLocked(true) shows ivLocked, tints ivBackground black and swaps ivStroke for ic_mm_locked. setLocked(false) hides ivLocked, clears the background filter, puts back strokeDrawable and tints the stroke with brandingColor. setCompleted(true) shows ivFill with the branding tint and shows ivCheck. setCompleted(false) only tints ivBackground with brandingColor. Neither setter records what it was told. The isLocked field exists and initUi reads it, but nothing ever assigns it, so the branch in initUi is dead.

The cause of the inconsistency is that ivBackground belongs to both states while each setter treats it as its own. Whichever setter runs last wins. A row that is locked and then told it is not completed ends up with a branding background and a lock icon on top. That is neither the locked look nor the open look. The second problem is that setCompleted(false) is not the inverse of setCompleted(true). The comment already admits that ivFill and ivCheck keep whatever visibility they had. On a recycled row that means stale completion marks stay on screen.

Take a reused row as the first example. Under the present lines, setCompleted(true) followed by setCompleted(false) leaves ivFill visible and tinted, leaves ivCheck visible, and turns the background branding. After the change the same two calls leave ivFill and ivCheck INVISIBLE and the background branding. Now take setLocked(true) followed by setCompleted(false). Today the background ends branding. After the change it stays blackColor, because being locked decides the background before completion does.

My approach is to store both states and paint every layer from them. setLocked will assign isLocked. setCompleted will store into a new private field. Each setter then repaints the layers it owns and, in every case, the shared background. The layer logic moves into small private helpers. applyLockLayers handles ivLocked and ivStroke, applyCompletionLayers handles ivFill and ivCheck, and applyBackground decides ivBackground from both states. The background rule is this: if the row is locked it is black; if it is unlocked and explicitly not completed it is branding; otherwise the filter is cleared. initUi becomes the public way to repaint everything from the stored state, always in the same order.

I considered making each setter know about the other state inline. That would duplicate the background decision in two places and keep the order dependence in spirit. I also considered one render method that paints every layer on every call. The trouble is that a fresh marker has no meaningful completion state. Painting "not completed" on a row that was only locked would hide fill and check layers that the locked callers never touched. Painting "unlocked" on a row that was only marked completed would tint the stroke, which setCompleted(true) does not do today. So completion is stored as a Boolean that stays null until setCompleted is called, and applyCompletionLayers does nothing while it is null. isLocked keeps its existing type and default, since code in the same package may read it.

For the same reason the constructor should stop calling initUi. With the new initUi, a call at construction would run the unlocked branch and tint the stroke on every marker before any caller spoke. The comment that justified the call ("leaves the colors as inflated") would then be false. The constructor will leave the layers as inflated and say so.

In the locked branch I also clear the stroke's color filter after swapping in ic_mm_locked. On a fresh view there is no filter, so nothing changes. On a row that was unlocked earlier, the brandingColor tint from the unlocked branch would otherwise recolor the locked image. That is the same kind of stale state this change is about. The background tint moves out of the lock branch into applyBackground, so the comments in that branch have to change to match.

For hiding I use INVISIBLE rather than GONE. That matches how ivLocked is already hidden, and the layers are probably stacked through constraints in the ConstraintLayout, so keeping their bounds is the safer choice.

Callers must see nothing new for what they do today. One caller marks a completed assessment row with setCompleted(true). That still shows and tints ivFill and shows ivCheck. Its background now receives clearColorFilter, which on a marker that never had a filter set changes nothing. The other caller, for closed rows, calls setLocked(true). That still shows ivLocked, swaps the stroke and makes the background black. The added clearColorFilter on the stroke is a no-op there because nothing tinted it before. The public method names and signatures stay as they are, including initUi.

Some edge cases. Calling initUi before either setter repaints the unlocked stroke and clears the background, but leaves fill and check alone. Calling setLocked(false) on a row marked not completed now leaves the background branding instead of clearing it, since the stored completion state still says open. That is the intended combined look. Calling the same setter twice with the same value is idempotent. The Boolean is unboxed only after the null check, and the background test uses Boolean.FALSE.equals, so a null value never throws.

The class comment has to mention that state is kept and layers are repainted from it. The constructor comment and the stale comment on setCompleted's false branch have to go or be rewritten. A test should pin down several things: the locked-then-not-completed order keeps the black background; completed-then-not-completed hides ivFill and ivCheck; unlocked-then-locked leaves no color filter on ivStroke; and a fresh marker that only gets setLocked(true) keeps ivFill and ivCheck at their inflated visibility.

@@ -1,7 +1,9 @@
 /*
  * A row marker that inflates mm_line, binds its image layers through a ViewHolder and recolors or
- * swaps them to show locked and completed states. Colors and the original stroke image are read
- * once in the constructor and reused by setLocked and setCompleted.
+ * swaps them to show locked and completed states. Both states are stored and the layers are
+ * repainted from them, so the picture does not depend on the order in which the setters ran.
+ * Colors and the original stroke image are read once in the constructor and reused by setLocked
+ * and setCompleted.
  */
 package com.lorrabex.lorrabex.presentation.widget;
 
@@ -23,6 +25,9 @@
 public class CheckBoxView extends androidx.constraintlayout.widget.ConstraintLayout {
     LayoutInflater layoutInflater;
     boolean isLocked = false;
+    // Stays null until setCompleted is called, so a row that is only locked keeps its fill and
+    // check layers as inflated.
+    private Boolean isCompleted = null;
     Context context;
     ViewHolder holder;
     int blackColor;
@@ -43,28 +48,36 @@
         strokeDrawable = holder.ivStroke.getDrawable();
         brandingColor = ContextCompat.getColor(context, R.color.branding_primary_light);
         blackColor = ContextCompat.getColor(context, R.color.black);
-        // isLocked is still false at this point, so this call leaves the colors as inflated.
-        initUi();
+        // No state is painted here: the layers stay as inflated until a setter is called.
     }
 
+    /**
+     * Re-applies the stored locked and completed state to every layer. The layers are always
+     * painted in the same order, so the result does not depend on which setter ran last.
+     */
     public void initUi() {
-        if (isLocked) {
-            holder.ivStroke.setColorFilter(brandingColor);
-            holder.ivFill.setColorFilter(brandingColor);
-        }
+        applyLockLayers();
+        applyCompletionLayers();
+        applyBackground();
     }
 
     public void setLocked(boolean isLock) {
-        // false hides ivLocked, restores the original stroke image and tints the stroke.
-        if (isLock) {
-            // Locked shows the lock icon, darkens the background to black and swaps the stroke for
-            // the locked image.
+        isLocked = isLock;
+        applyLockLayers();
+        applyBackground();
+    }
+
+    private void applyLockLayers() {
+        // Unlocked hides ivLocked, restores the original stroke image and tints the stroke.
+        if (isLocked) {
+            // Locked shows the lock icon and swaps the stroke for the locked image; the background
+            // is darkened by applyBackground.
             holder.ivLocked.setVisibility(View.VISIBLE);
-            holder.ivBackground.setColorFilter(blackColor);
             holder.ivStroke.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mm_locked));
+            // A tint left by an earlier unlock would recolor the locked image, so it is dropped.
+            holder.ivStroke.clearColorFilter();
         } else {
             holder.ivLocked.setVisibility(View.INVISIBLE);
-            holder.ivBackground.clearColorFilter();
             holder.ivStroke.setImageDrawable(strokeDrawable);
             holder.ivStroke.setColorFilter(brandingColor);
         }
@@ -72,16 +85,37 @@
 
 
     public void setCompleted(boolean isCompleted) {
+        this.isCompleted = isCompleted;
+        applyCompletionLayers();
+        applyBackground();
+    }
+
+    private void applyCompletionLayers() {
+        // Nothing to paint until setCompleted has been called.
+        if (isCompleted == null) {
+            return;
+        }
         if (isCompleted) {
             holder.ivFill.setVisibility(View.VISIBLE);
             holder.ivFill.setColorFilter(brandingColor);
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
-            // False only tints the background; ivFill and ivCheck keep whatever visibility they
-            // had.
+            // Not completed hides the fill and check, so a reused row does not keep the marks of a
+            // completed one.
+            holder.ivFill.setVisibility(View.INVISIBLE);
+            holder.ivCheck.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyBackground() {
+        // The background is shared by both states: locked wins, then an explicit not completed.
+        if (isLocked) {
+            holder.ivBackground.setColorFilter(blackColor);
+        } else if (Boolean.FALSE.equals(isCompleted)) {
             holder.ivBackground.setColorFilter(brandingColor);
+        } else {
+            holder.ivBackground.clearColorFilter();
         }
-
     }
 
     /**
